Content and the outcome of its load can only be published today as two separate transitions. The screen's transitions travel through a LiveData, which keeps only the latest value when a second one is posted quickly or while nobody is observing. The content transition can therefore be lost, leaving the screen in its skeleton although data has arrived.

Let a caller publish new content together with "load finished" or "load failed" as one transition, and let it join any two existing transitions in a fixed order. All present transitions must keep giving the results they give now.

A BelnoRixTransition is a reducer: a function from one BelnoRixState to the next, handed to TransitionAdapter through a private constructor. Each factory covers exactly one step. withOverview brings in content and says nothing about how the load ended: in Data it copies the state with the new content, and in FullScreenError or Skeleton it creates Data with ErrorState.Loading. A caller that knows both the content and the outcome has to publish two transitions.

That is fragile because of how the transitions travel. The view model holds them in a MediatorLiveData and sets them both through value and through postValue. LiveData is a holder of the latest value, not a queue: if two values are posted before the main thread runs, only the second is dispatched, and an inactive observer receives only the last one when it becomes active again. For plain states that is harmless, since the last state is complete. For transitions it is not, because each one relies on the previous one having been applied.

Take a screen in Skeleton and content c whose load has finished. Today the caller posts withOverview(c) and then withoutLoadingStatus(). If both are applied, the result is Data with c and no status. If the first is dropped, the second meets Skeleton, where there is presumably no status to clear, so the screen stays in Skeleton and c is lost. With withLoadedOverview(c) there is a single value: its first step turns Skeleton into Data(c, Loading), its second step clears the status, and there is no intermediate value that could be dropped.

A second example needs no lost value. Suppose the state is Data with old content and a stored Error, and fresh content arrives. withOverview alone copies only the content, so the stale Error stays beside the new data until another transition removes it. withLoadedOverview clears it in the same step. I don't want to change withOverview itself to do this, because it is also right for content that arrives while a load is still running, and existing callers rely on the status being kept.

The general piece is followedBy, which builds a transition that applies the first reducer and passes its result to the second. To do that, the class has to keep its reducer, so the constructor parameter becomes a private property. I call it reducer instead of transition, which avoids a clash should TransitionAdapter already have a member with the old name. The constructor is private, so renaming its parameter affects no caller. In followedBy I read both reducers into local values before building the lambda, because inside the lambda this is the BelnoRixState, and I want no doubt about which receiver a name resolves to.

The alternative is to write each combination as its own when over the three states. That would repeat the rules of withOverview and withError, and the copies could drift apart. Another option is an extra status parameter on withOverview, but its default would have to mean "keep the status" in Data and "Loading" elsewhere, which a plain ErrorState value cannot express. Joining the existing factories reuses their rules as they stand, and the two named combinations spare the caller from having to work out the right order.

Order does matter. For a failed load whose content can still be shown, withFailedOverview applies the content first and the error second. From Skeleton that gives Data(c, Loading) and then Data(c, error), because an error after content is kept as the loadingStatus. Reversed, the error would first produce FullScreenError, and withOverview would then replace it by Data(c, Loading), losing the error. There is a similar trap with withLoadingStatus: it ignores a new status while Data is Loading, so withOverview followed by withLoadingStatus(ErrorState.Success) from Skeleton stays at Loading. I leave that rule alone and state it in its comment.

Two comments stop being accurate and need adjusting. The file header says that content arriving in Skeleton or FullScreenError yields Data with Loading, which now holds only for content arriving alone. The companion's comment calls the factories the only way to build a transition, and followedBy becomes a second one.

Tests should run both combined factories from Skeleton, FullScreenError, and Data with a stored Error, and check the content and loadingStatus of the result. One test should join withOverview and withError in both orders from Skeleton and expect the error to survive only when content comes first. Another should confirm that withOverview alone still gives Loading from Skeleton and keeps the status in Data. The view model can move to the combined transitions separately, since every existing factory keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Defines the allowed changes of BelnoRixState as reducers wrapped in TransitionAdapter. Each
  * factory returns a transition that checks the current state and returns a copy or a replacement.
- * Content arriving in Skeleton or FullScreenError yields Data with Loading. An error before
+ * Content arriving alone in Skeleton or FullScreenError yields Data with Loading. An error before
  * content becomes a full-screen error, and an error after content is kept as the loadingStatus of
- * Data.
+ * Data. Transitions can be joined with followedBy, so that content and the outcome of its load
+ * reach the state as one value.
  */
 package belnorix.ui
 
@@ -14,11 +15,23 @@
 import com.bravaren.v2.feature.belnorix.presentation.compose.BelnoRixState
 
 class BelnoRixTransition private constructor(
-    transition: BelnoRixState.() -> BelnoRixState
-) : TransitionAdapter<BelnoRixState>(transition) {
+    private val reducer: BelnoRixState.() -> BelnoRixState
+) : TransitionAdapter<BelnoRixState>(reducer) {
 
     /**
-     * The constructor is private, so these factories are the only way to build a transition.
+     * Joins two transitions into one that applies this transition first and passes its result to
+     * next. Transitions are published through a LiveData, which keeps only the latest value, so
+     * steps that belong together should be joined here and not published one after the other.
+     */
+    infix fun followedBy(next: BelnoRixTransition): BelnoRixTransition {
+        val first = reducer
+        val second = next.reducer
+        return BelnoRixTransition { second(first(this)) }
+    }
+
+    /**
+     * The constructor is private, so a transition comes either from one of these factories or from
+     * joining two existing transitions with followedBy.
      */
     companion object {
         /**
@@ -50,6 +63,11 @@
             }
         }
 
+        /**
+         * Content alone, without the outcome of its load. Data keeps its loadingStatus, and the
+         * other states become Data with Loading. When the outcome is already known, use
+         * withLoadedOverview or withFailedOverview.
+         */
         fun withOverview(belnoRix: BelnoRixUiModel) =
             BelnoRixTransition {
                 when (this) {
@@ -60,9 +78,26 @@
             }
 
         /**
+         * Content whose load has finished. Every state ends in Data with the given content and a
+         * null loadingStatus, so an Error kept from an earlier load is cleared as well.
+         */
+        fun withLoadedOverview(belnoRix: BelnoRixUiModel) =
+            withOverview(belnoRix) followedBy withoutLoadingStatus()
+
+        /**
+         * Content that can be shown although its load has failed. Every state ends in Data with the
+         * given content and the given error. The content has to come first: in the reverse order
+         * withOverview would replace the full-screen error by Data with Loading.
+         */
+        fun withFailedOverview(belnoRix: BelnoRixUiModel, error: ErrorState.Error) =
+            withOverview(belnoRix) followedBy withError(error)
+
+        /**
          * Inside Data, a new status replaces only a stored Error or a null status and is ignored
          * while the status is Loading or Success. For example, Data with Error given Loading
          * becomes Data with Loading, while Data with Success given an Error stays Success.
+         * Joined after withOverview, the status is therefore ignored if the state was Skeleton or
+         * FullScreenError, because withOverview has just set Loading.
          */
         fun withLoadingStatus(loadingStatus: ErrorState) = BelnoRixTransition {
             when (this) {
